The aero bar click handler on the home screen is harder to read and change than its small job warrants. View clicks and body clicks are meant to do the same thing, but each spells out the same deeplink call, so a change to one can easily miss the other. The cross click mixes the wording and wiring of the discard-cart dialog with the steps that show it, and repeats the full package path of the resource class for every string. Please remove this repetition and separate those concerns, with no change in what the user sees or where clicks lead.

The clearest duplication is in the two click callbacks. Both `onViewClicked` and `onBodyClicked` consist of exactly one call, `AeroBarHelper.handleDeeplinkActionWithData(data, data.deeplink)`. Only the comment at the top of the file says that the two lead to the same deeplink, and nothing beside the callbacks does, so a reader who looks only there has to compare them to find out. If someone later changes how the bar's own deeplink is followed, for instance by passing a different argument, they have to remember to do it twice, and the compiler will not complain if they forget one.

The second awkward spot is the dialog in `onCrossClicked`. One chained expression creates the builder from `topActivity!!`, fills in the message, both button texts and the listener, shows the dialog and then makes it cancelable. The call that matters most for the flow, `.show().setCancelable(true)`, hangs off the closing brace of the `apply` block and is easy to overlook. The three string resources are also written as `com.application.zomato.R.string...`, which stretches the lines and forces the message assignment over three of them.

For the clicks I want one private function, `followOwnDeeplink`, that both callbacks call. I could instead make `onBodyClicked` call `onViewClicked`, which needs no extra function, but then a body click would read as if it were a view click, and anything added later for view clicks only would silently apply to body clicks too. With a neutral function underneath, either callback can still gain its own behaviour. `onViewClicked` and `onBodyClicked` keep their signatures.

For the dialog I move only the content into a private extension on `CustomDialog.CustomDialogBuilder`, called `setUpCartDiscard`. The alternative is a function that takes the activity and does everything including `show()`. That would need a declared parameter type for `topActivity`, which the present code leaves to inference, and I would rather not commit to a type here when the builder's own type is already named. It also suits `onCrossClicked` to keep creating and showing the dialog, because those are the steps of the event, while the texts and the listener are details. The comment has to be split accordingly: the remark about `CartDiscardDialogListener` belongs with the content, and the remark about making the dialog cancelable stays beside the call that does it.

Importing `com.application.zomato.R` lets the resource references shrink to `R.string...`. The file sits in the package `com.application.zomato.tabbed.home`, so the class is not in scope without that import. The three names resolve to the same resource ids as before, so this changes only how they are written.

The order of operations has to survive. Today the builder is constructed first, then the message is set, then the positive text, the negative text and the listener, and only then comes `show()` followed by `setCancelable(true)`. The new lines run in the same sequence, because `apply` calls the extension on the freshly created builder and returns that same builder. Suppose the `cancel` resource is "Cancel" in an English locale: the negative button text is "CANCEL" under the present lines and "CANCEL" under the new ones, since `uppercase(Locale.getDefault())` is kept. Likewise, for a bar whose `deeplink` is some value D, a view click and a body click each pass that bar and D to `handleDeeplinkActionWithData` now, and they still do so afterwards through the shared function.

`InstantCartManagerImpl` passes `AeroBarClickHandler()` to `setAeroBarClickListener`, so the constructor without arguments has to remain, and I add no constructor parameter. Both new functions are private, so nothing outside the class can come to depend on them. A test should pin down that `onViewClicked` and `onBodyClicked` given the same data produce the same helper call with that data and its `deeplink`. For the cross click it should check the message, both button texts, that the listener is a `CartDiscardDialogListener`, and that the dialog is cancelable once shown.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.tabbed.home
 
+import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.commons.logging.CrashReporter
 import com.zomato.ui.android.aerobar.CollapseDismissListener
@@ -32,16 +33,11 @@
             return
         }
 
-        // Discarding is handed to CartDiscardDialogListener, which clears the instant cart only on
-        // the positive button. The dialog is made cancelable after it is shown.
-        CustomDialog.CustomDialogBuilder(topActivity!!).apply {
-            message = ResourceHelper.getString(
-                com.application.zomato.R.string.aerobar_saved_cart_message
-            )
-            setPositiveText(com.application.zomato.R.string.dialog_button_discard)
-            negativeText = ResourceHelper.getString(com.application.zomato.R.string.cancel).uppercase(Locale.getDefault())
-            actionListener = CartDiscardDialogListener()
-        }.show().setCancelable(true)
+        // The dialog is made cancelable after it is shown.
+        CustomDialog.CustomDialogBuilder(topActivity!!)
+            .apply { setUpCartDiscard() }
+            .show()
+            .setCancelable(true)
     }
 
     override fun onItemsLoaded(data: ArrayList<*>, position: Int, listener: CollapseDismissListener) {}
@@ -54,10 +50,24 @@
     override fun onRated(data: AeroBarData, position: Int) {}
 
     override fun onViewClicked(data: AeroBarData) {
+        followOwnDeeplink(data)
+    }
+
+    override fun onBodyClicked(data: AeroBarData) {
+        followOwnDeeplink(data)
+    }
+
+    // View and body clicks both lead to the bar's own deeplink.
+    private fun followOwnDeeplink(data: AeroBarData) {
         AeroBarHelper.handleDeeplinkActionWithData(data, data.deeplink)
     }
 
-    override fun onBodyClicked(data: AeroBarData) {
-        AeroBarHelper.handleDeeplinkActionWithData(data, data.deeplink)
+    // Discarding is handed to CartDiscardDialogListener, which clears the instant cart only on
+    // the positive button.
+    private fun CustomDialog.CustomDialogBuilder.setUpCartDiscard() {
+        message = ResourceHelper.getString(R.string.aerobar_saved_cart_message)
+        setPositiveText(R.string.dialog_button_discard)
+        negativeText = ResourceHelper.getString(R.string.cancel).uppercase(Locale.getDefault())
+        actionListener = CartDiscardDialogListener()
     }
 }
